The game interaction comment list shows each commenter's photo and nickname, but tapping them does nothing of their own: the touch simply falls through to the row. Screens using the comment list cannot react specifically to "who wrote this", for example to open the commenter's details or to start a reply addressed to that person. The adapter should let the hosting screen optionally be told which comment's commenter was tapped, via the photo or the name, along with its position. Screens that do not opt in must behave exactly as today.

Right now getView inflates item_gamecomment once per new row, caches the four child views in a ViewHolder stored in the row's tag, and on every call rebinds the photo through Glide, the nickname from getsKHNC, the formatted time from getsFTSJ and the text from getsZTNR. Nothing in the adapter attaches any listener to a child view, so the photo and the name are plain, non-interactive parts of the row. The only way a screen can respond to a touch is a whole-row item click. Even that route is weak: getItem returns null, so the row callback only gets a position to resolve against the list it passed in.

What is missing is a narrow, opt-in callback for "the commenter of this comment was tapped". The screen that builds the adapter constructs it with the activity and its comments list, and it is the natural owner of such a reaction. I want it to receive the RGameCommentItem itself plus its position, so it does not need to keep a parallel index.

I could make getItem return the real item and ask callers to use the AdapterView's row click. That cannot tell a tap on the avatar or name from a tap on the comment text, and it changes what getItem returns to existing callers. I could also attach a fresh anonymous listener in every getView call. That allocates per bind and needs a final copy of position. Instead the ViewHolder becomes the click listener. It is an inner class, so it already reaches items and the adapter's listener field, and it lives exactly as long as the row. It records the position it was last bound to, and each bind updates that. A recycled row therefore always reports the comment it currently shows, and not the one it was inflated for.

The subtle part is keeping today's behaviour when nobody registers. setOnClickListener marks a view clickable even when it is handed null. A clickable avatar would swallow the touch and stop it reaching the row. So on every bind I set the listener to the holder or to null, depending on whether a commenter listener is set, and then explicitly call setClickable with the same flag. With no listener both views end up non-clickable, and a tap passes through to the row as it does now. Doing this on every bind, not only at inflation, also covers a screen that registers or clears the listener after rows already exist.

onClick reads the listener again, because it might have been cleared between bind and tap, and it checks position against items.size(). The list is the caller's own reference. It can shrink before notifyDataSetChanged runs, and a stale row must not trigger an IndexOutOfBoundsException. In that window the tap is simply ignored.

Take three comments, with rows at positions 0, 1 and 2, and a tap on the photo of the second row. Today the photo is not clickable, so the touch goes to the row and nothing tells the screen the commenter was meant. With a listener registered, the photo is clickable with the holder as listener and position 1, so onCommenterClick receives items.get(1) and 1. If that same view is later recycled to show position 0, the bind sets its position to 0, and a tap on its name reports items.get(0) and 0.

Nothing else in the binding changes. The Glide load, nickname, date formatting through SFDateUtil.ToDateName and text are set exactly as before, and the comment about resetting every field on recycle stays true. The ViewHolder's doc comment needs updating, since it now also remembers its bound position and handles commenter taps. The constructor signature is untouched, so the existing call with the activity and the comments list compiles and behaves the same.

A test should pin down three things. First, with no listener set, both the photo and name views are not clickable after getView. Second, with a listener, clicking either view reports the item and position of the latest bind, including after the view is passed back as convertView for another position. Third, a click whose remembered position is beyond a shrunken list does not call the listener and does not throw.

@@ -32,10 +32,27 @@
 
     private List<RGameCommentItem> items = new ArrayList<>();
     private Context context;
+    private OnCommenterClickListener commenterClickListener;
 
     public RGameCommentAdapter(Context c, List<RGameCommentItem> i) {
         context = c;
         items = i;
+    }
+
+    /**
+     * 点击留言人头像或昵称时的回调
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(RGameCommentItem item, int position);
+    }
+
+    /**
+     * Sets the callback for taps on a row's photo or nickname; null restores the default where such
+     * taps fall through to the row.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        commenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,17 +100,35 @@
         vh.dateText.setText(SFDateUtil.ToDateName(items.get(position).getsFTSJ()));
         vh.replyText.setText(items.get(position).getsZTNR());
 
+        // Photo and name only take taps when a commenter listener is set; otherwise they stay
+        // non-clickable so the touch reaches the row as before.
+        vh.position = position;
+        boolean commenterClickable = commenterClickListener != null;
+        vh.photoImage.setOnClickListener(commenterClickable ? vh : null);
+        vh.photoImage.setClickable(commenterClickable);
+        vh.nameText.setOnClickListener(commenterClickable ? vh : null);
+        vh.nameText.setClickable(commenterClickable);
+
         return convertView;
     }
 
     /**
-     * Holds one row's looked-up child views; an instance lives in that row's tag.
+     * Holds one row's looked-up child views and the position it was last bound to; an instance
+     * lives in that row's tag and reports taps on the photo or name to the commenter listener.
      */
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         SFCircleImageView photoImage;
         TextView nameText;
         TextView dateText;
         TextView replyText;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (commenterClickListener != null && position < items.size()) {
+                commenterClickListener.onCommenterClick(items.get(position), position);
+            }
+        }
     }
 
 }
